Every multipart upload uses the same fixed boundary string. Nothing checks whether a form field, a field name, a file name or the bytes of an uploaded file contain that string. If one does, the server splits the body in the wrong place. The upload is then truncated or misparsed, and the client is never told why. Uploads should pick a delimiter that never occurs in what is being sent. The Content-Type header must name the same delimiter the body uses. Ordinary uploads should stay byte for byte as they are today.

Right now the upload task sends each request with the Content-Type "multipart/form-data; boundary=" + BOUNDARY. The body from multipart uses that same constant for every field part, every file part and the closing "--" + BOUNDARY + "--" line. The constant is a fixed 34-character string. It is the same for every request and every app install, and nothing verifies it against the payload. Field values are written verbatim, and file bytes are streamed straight into the output through FileUtil.copy. So if the delimiter occurs anywhere in the content, the server has no way to tell content from structure.

The cause is that the boundary is chosen before anything is known about the content. A multipart boundary only works if it does not appear in any part. A random boundary only makes a collision unlikely. A fixed one is certain to break on any file that contains it. The screens that use this task upload CVs, verification documents and company data. Some of these are arbitrary user files, and a text or HTML file that includes a captured multipart request is enough to trigger the failure. When it happens, the server sees a spurious part boundary in the middle of a file. The stored file is cut off, and the remainder is read as a malformed part or dropped.

My plan is to read all file contents first, then choose the boundary, then assemble the body. The boundary chooser starts with the existing BOUNDARY. It keeps that value if the value does not occur in any field name, field value, file field name, file name or file's bytes. Only on a collision does it append a random hex suffix, and it repeats until the candidate is free. This keeps every normal upload byte for byte identical to today, including the Content-Type header. Nothing a server may have tuned to see changes for the common case. The header and the body are built from the same chosen string, so they cannot disagree.

The code suggests two other routes. One is to always use a fresh random boundary per request. That makes collisions improbable but not impossible. It also changes every request the server sees, which I would rather not do without need. The other is to escape or encode content so the boundary cannot appear. Multipart has no escaping mechanism for raw part bodies, so that would mean switching the file parts to something like base64 transfer encoding. That is a protocol change the server may not accept. Checking the content and moving the delimiter only when necessary is the one approach that fixes the bug without touching the wire format in the normal case.

Reading the files ahead of time needs a new step. A helper reads each entry of the files map into a byte array, keyed by the same field name. It keeps iteration order with a LinkedHashMap so the parts come out in the order the files map yields them, as now. It opens each FileInputStream itself and closes it in a finally block after FileUtil.copy. Whether copy already closes its input I would still have to check, but closing a FileInputStream twice is harmless. Previously the stream was created inline with no close, so this also stops relying on copy for that. A missing or unreadable file still throws IOException inside the existing try in onTaskDoInBackground. So it still ends up as RESPONSE_TYPE_CONNECT_FAULT on the bean, exactly as the FileNotFoundException from the old inline open did.

The body builder gets an overload that takes the files map, the pre-read contents and the boundary. It writes the same headers as before, with boundary in place of BOUNDARY. For each file it writes the stored bytes rather than copying from a stream. The package-private multipart(params, files) stays with its current signature and output: it reads the files and builds with BOUNDARY. Anything calling it today, probably tests, gets the same bytes. It cannot adopt a moved boundary, because its caller has no way to learn which one was used for the header. The background step now calls the chooser and the new overload, and passes the chosen value into both the Content-Type string and the body.

The containment check on strings is a plain String.contains on each field key, each non-null value, each file field key and each file's getName(). For file bytes I need a byte-array search. I encode the candidate with UTF-8, since write encodes everything that way, and scan with a simple nested loop. Its cost is proportional to file size times boundary length in the worst case and close to linear in practice. That is small next to the network send. I check for the bare boundary rather than the full CRLF "--" delimiter. That is slightly stricter than the specification requires, but it keeps the check simple and can only cause a needless suffix, never a broken body.

The random suffix comes from a shared java.util.Random via Long.toHexString(nextLong()). That adds up to 16 hex characters, which keeps the boundary well within the 70-character limit multipart allows. This is not a security-sensitive value, so a plain Random is enough. Each retry builds a new candidate from BOUNDARY plus a new suffix rather than growing the string. The loop therefore cannot run away in length, and with 64 random bits a second collision is practically impossible.

A cost I accept is memory. Before, each file's bytes went straight into the output buffer. Now they sit once in the contents map and once more in the assembled body until the method returns. The body was already built entirely in memory, and the comment on multipart already warns that size grows with the files. I update that comment to say the files are held twice during assembly, so nobody mistakes this for a streaming path.

Take a first example: params {a=1}, no files. Under the present code the body is "--" + BOUNDARY, CRLF, the Content-Disposition line for name "a", a blank line, "1", CRLF, then "--" + BOUNDARY + "--" and CRLF. The header names BOUNDARY. Under the new code the chooser finds BOUNDARY in neither "a" nor "1" and returns it unchanged. The body and header are identical to today.

Now a second example: one file under field "cv" whose bytes include "\r\n------UploadPostTaskBoundary7MA4YWxk\r\n" somewhere in the middle. Under the present code the header still names BOUNDARY, and the server ends the "cv" part at that embedded line. Everything after it is treated as a further part with no valid headers, and the saved file is truncated at that point. Under the new code the byte search finds the boundary in the file. The chooser moves to BOUNDARY followed by a hex string such as "1f3a9c…", and both the header and every delimiter in the body use that value. The embedded text is then ordinary content, and the file arrives whole.

Beyond the helpers and the two call-site lines in onTaskDoInBackground, the imports need LinkedHashMap and Random. The doc comment on multipart has to describe the boundary parameter instead of the constant, and the comment on BOUNDARY should say it is only the preferred value. The request method, the sign step, cycleListener, the order of parts, the UTF-8 encoding and the result handling in onTaskPostExecute are untouched. The public doTask and doPut signatures do not change.

A test should pin down several things. For content free of the constant, the new path produces the same bytes as multipart(params, files) with BOUNDARY. When a field value, a file name or file bytes contain BOUNDARY, the chosen boundary differs, and it does not occur in any part. The returned body then contains exactly one opening delimiter per part plus the closing one. Another test should show that a nonexistent file makes the bean end up with RESPONSE_TYPE_CONNECT_FAULT, as before. A byte search test should cover a match at the very start and at the very end of an array, and an array shorter than the pattern.

@@ -15,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.elnetra.utils.common.FileUtil;
 import org.elnetra.utils.json.JsonBaseBean;
@@ -30,7 +32,13 @@
  */
 public class UploadPostTask extends SimpleTask implements SimpleTask.taskListener {
 
+    /**
+     * Preferred delimiter. It is used unchanged unless a field or file contains it, in which case a
+     * random suffix is appended until the delimiter no longer occurs in any part.
+     */
     private static final String BOUNDARY = "----UploadPostTaskBoundary7MA4YWxk";
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Instance-wide: set by start() and read later when the background step sends.
@@ -78,8 +86,12 @@
             cycleListener.doPostBefore(ro);
         }
         try {
-            String body = NetUtil.send(ro.getUrl(), mMethod, "multipart/form-data; boundary=" + BOUNDARY,
-                    multipart(ro.getSimpleParams(), files));
+            // Files are read first so the delimiter can be checked against their bytes; the header
+            // and the body must name the same boundary.
+            Map<String, byte[]> contents = readFiles(files);
+            String boundary = chooseBoundary(ro.getSimpleParams(), files, contents);
+            String body = NetUtil.send(ro.getUrl(), mMethod, "multipart/form-data; boundary=" + boundary,
+                    multipart(ro.getSimpleParams(), files, contents, boundary));
             bean.analysisJson(body);
         } catch (IOException | GetHttpClientException e) {
             // Connection and client errors are recorded on the bean instead of being thrown, so
@@ -102,27 +114,36 @@
     }
 
     /**
+     * Builds the body with the fixed BOUNDARY, whatever the content holds.
+     */
+    static byte[] multipart(Map<String, String> params, Map<String, File> files) throws IOException {
+        return multipart(params, files, readFiles(files), BOUNDARY);
+    }
+
+    /**
      * Writes fields first, then one part per file, then the closing delimiter. A field a=1 yields
-     * --BOUNDARY, CRLF, Content-Disposition: form-data; name="a", CRLF, CRLF, 1, CRLF. The whole
-     * body is built in memory, so its size grows with the files.
-     */
-    static byte[] multipart(Map<String, String> params, Map<String, File> files) throws IOException {
+     * --boundary, CRLF, Content-Disposition: form-data; name="a", CRLF, CRLF, 1, CRLF. The whole
+     * body is built in memory, and the file bytes are held twice while it is assembled (once in
+     * contents, once in the body), so its size grows with the files.
+     */
+    static byte[] multipart(Map<String, String> params, Map<String, File> files,
+                            Map<String, byte[]> contents, String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                     + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n");
         }
         if (files != null) {
             for (Map.Entry<String, File> e : files.entrySet()) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + e.getValue().getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                 // The file's raw bytes go between the part headers and the trailing CRLF.
-                FileUtil.copy(new FileInputStream(e.getValue()), out);
+                out.write(contents.get(e.getKey()));
                 write(out, "\r\n");
             }
         }
-        write(out, "--" + BOUNDARY + "--\r\n");
+        write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
     }
 
@@ -130,4 +151,74 @@
         // Headers and field values are encoded as UTF-8.
         out.write(s.getBytes("UTF-8"));
     }
+
+    /**
+     * Reads every file into memory, keyed by its field name, in the order of the files map.
+     */
+    static Map<String, byte[]> readFiles(Map<String, File> files) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        if (files == null) {
+            return contents;
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(e.getValue());
+            try {
+                FileUtil.copy(in, buf);
+            } finally {
+                in.close();
+            }
+            contents.put(e.getKey(), buf.toByteArray());
+        }
+        return contents;
+    }
+
+    /**
+     * Returns BOUNDARY if it occurs in no field, file name or file content; otherwise BOUNDARY with
+     * a random hex suffix that occurs in none of them.
+     */
+    static String chooseBoundary(Map<String, String> params, Map<String, File> files,
+                                 Map<String, byte[]> contents) throws IOException {
+        String boundary = BOUNDARY;
+        while (occursIn(boundary, params, files, contents)) {
+            boundary = BOUNDARY + Long.toHexString(RANDOM.nextLong());
+        }
+        return boundary;
+    }
+
+    private static boolean occursIn(String boundary, Map<String, String> params, Map<String, File> files,
+                                    Map<String, byte[]> contents) throws IOException {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey().contains(boundary) || (e.getValue() != null && e.getValue().contains(boundary))) {
+                return true;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                if (e.getKey().contains(boundary) || e.getValue().getName().contains(boundary)) {
+                    return true;
+                }
+            }
+        }
+        byte[] pattern = boundary.getBytes("UTF-8");
+        for (byte[] data : contents.values()) {
+            if (contains(data, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
